On the language screen, the confirm pass preloads native ads for the screen that should come next. The choice of next screen is then made again when the user confirms. If the onboarding or uninstall flag changes in between, ads load for one screen and the user lands on another without its ads. Confirming should lead where the screen expected when the confirm pass opened, even if that means uninstall or finishing while onboarding has since been switched on. The ad each pass shows and releases should also follow one rule. Flag priority, placements and first-pass behaviour stay the same.

The language screen runs in two passes, and the pass is told apart by whether languageCodeSelected in the arguments is empty. The pass without a code shows NATIVE_LANGUAGE and preloads NATIVE_CLICK. The pass with a code shows NATIVE_CLICK and preloads for whatever comes after. Confirming a language then sets pref.isLanguageSelected, sends the language event and moves on to onboarding, uninstall or finishOnboarding.

The weakness is that "whatever comes after" is worked out twice. onViewCreated reads FirebaseMgr.showONBScreen and then viewModel.needShowUninstall to pick the preloads. The set-language handler reads the same two values again to pick the destination. The comment in onViewCreated promises that the preloaded ads are for the screen the handler will open, but only matching branch order backs that up. It holds only while neither value changes between the two reads.

That gap lasts as long as the user looks at the confirm pass. showONBScreen sits on FirebaseMgr, so it is probably fed by remote configuration that can arrive late; I would check how it is filled. needShowUninstall lives on the shared activity view model, which other screens can probably influence too. Nothing in the handler notices that the answer has moved since the preloads were requested.

Take showONBScreen false and needShowUninstall true when the confirm pass opens, with showONBScreen turning true before the user confirms. Today NATIVE_UNINSTALL is preloaded, and then the handler navigates to onboarding. Neither NATIVE_OBD_1 nor NATIVE_OBD_FULL_1 has been requested by this pass, and the uninstall ad was loaded for a screen that does not open. With the step settled at open time, the same sequence preloads NATIVE_UNINSTALL and opens uninstall.

The reverse case behaves the same way. If showONBScreen is true at open and false at confirm, with needShowUninstall false, the present handler calls finishOnboarding after both onboarding ads were preloaded. With the settled step, the user goes to onboarding and those two ads belong to the screen that appears. When the flags do not move, both versions give the same destination and the same preloads.

The direct cure is to turn the destination into a value: a small enum with onboarding, uninstall and finish. One function resolves it from the flags, keeping onboarding ahead of uninstall. A second maps it to preloads and a third to navigation. The confirm pass resolves once, stores the result and preloads from it, and the handler opens the stored step. Preload and destination can then no longer part ways.

I considered sharing just the resolving function and calling it in both places. That would remove the duplicated condition but not the second read, so the mismatch would survive in tidier form. I also considered re-preloading at confirm time when the answer changed, but a native ad requested just as the next screen opens is probably too late to help. Settling the step early is the option that makes the promise true.

There is a cost worth stating plainly. If onboarding is switched on while the confirm pass is already open and the settled step is finish, the user finishes without seeing onboarding; today they would see it. I accept that, because the alternative opens a screen for which this pass prepared nothing, and because one consistent rule is easier to reason about than an exception for the finish case.

The set-language event is registered in both passes, not only the confirm one. I cannot rule out that the injected interface raises it on the first pass, where no step has been settled because the only preload is NATIVE_CLICK. So the handler falls back to resolving on the spot when the stored step is null, which gives exactly the destination the first pass gives today.

The stored step has to live as long as the view it was settled for, and no longer. A fragment instance can outlive its view on the back stack, and a new view runs onViewCreated again, which settles a fresh step and requests matching preloads. Clearing the value in onDestroyView makes that lifetime explicit, so a step from an earlier view never stands in for a later one.

The same kind of repetition exists for the current pass. onDestroy, onViewCreated and destroyNativeAdIfDisabled each test the argument and each spell out NATIVE_CLICK or NATIVE_LANGUAGE. Today they agree, but only by being copied correctly. I want one property for the pass and one for the placement it shows, with the container, the release in onDestroy and the release when ads are off all reading the latter. An argument of "de" gives NATIVE_CLICK in all three places, and null or an empty string gives NATIVE_LANGUAGE, just as now.

I keep the pass a computed property rather than a stored field. It reads the arguments only when something asks for it, so it adds no earlier access than there is now. In destroyNativeAdIfDisabled the placement is still looked up only inside the check that ads are off. The placement property's type is left to inference, since it simply returns whatever placement already yields.

Order inside onViewCreated matters enough to preserve. Each branch logs its event, then sets the container's placement, then preloads, and I leave that sequence and both logging calls as they are. In the handler, the language flag and the language event still come before any move to the next screen. The existing flow test builds the fragment with a null code, which still means the first pass with NATIVE_LANGUAGE.

Tests should pin the confirm pass with a flag flipped between opening and confirming, in both directions, checking that the destination matches the preloads requested at open. One case should have both flags true and expect onboarding. Another should raise the set-language event on the first pass and expect the flags of that moment to decide. A last one should recreate the view with changed flags and expect the new values to win, along with a check that each pass releases the placement it showed.

@@ -5,7 +5,9 @@
  * the NATIVE_CLICK ad and preloads ads for the next screen. Otherwise the screen shows
  * NATIVE_LANGUAGE and preloads NATIVE_CLICK. Picking a language navigates with the chosen code;
  * confirming it marks the language as selected and then goes to onboarding, goes to uninstall, or
- * finishes onboarding, through the shared activity view model.
+ * finishes onboarding, through the shared activity view model. Which of the three it will be is
+ * settled when the second pass opens, so the ads preloaded there belong to the screen that
+ * confirming leads to.
  */
 package com.dranora.ads.ui.language
 
@@ -27,6 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** The two passes of the language screen. */
+private enum class LanguagePass {
+    /** No language has been picked yet. */
+    PICK,
+
+    /** A language has been picked and waits to be confirmed. */
+    CONFIRM
+}
+
+/** Where confirming a language leads. */
+private enum class LanguageNextStep { ONBOARDING, UNINSTALL, FINISH }
+
 @AndroidEntryPoint
 class DranoraLanguageFragment : Hilt_DranoraLanguageFragment() {
 
@@ -49,25 +63,38 @@
      */
     val args: DranoraLanguageFragmentArgs by navArgs()
 
+    // Only the pass opened by picking a language carries a code in its arguments.
+    private val pass: LanguagePass
+        get() = if (args.languageCodeSelected.isNullOrEmpty()) LanguagePass.PICK else LanguagePass.CONFIRM
+
+    // The native ad this pass shows, and so the one it has to release.
+    private val shownPlacement
+        get() = when (pass) {
+            LanguagePass.PICK -> DranoraAdPlacement.NATIVE_LANGUAGE.placement
+            LanguagePass.CONFIRM -> DranoraAdPlacement.NATIVE_CLICK.placement
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    // Settled when the confirm pass sets up its view and cleared with that view. Null on the
+    // first pass, which preloads nothing for the next screen.
+    private var nextStep: LanguageNextStep? = null
+
     // Set while paused so the native ad is refreshed when the screen resumes.
     var paused = false
 
     override fun onDestroy() {
-        // Uses the same argument test as onViewCreated, so the placement released is the one this
-        // pass showed.
-        if (!args.languageCodeSelected.isNullOrEmpty()) {
-            AdManager.instance.destroyNativeAd(DranoraAdPlacement.NATIVE_CLICK.placement)
-        } else {
-            AdManager.instance.destroyNativeAd(DranoraAdPlacement.NATIVE_LANGUAGE.placement)
-        }
+        // onViewCreated hands the same placement to the container, so the one released is the one
+        // this pass showed.
+        AdManager.instance.destroyNativeAd(shownPlacement)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // A later view settles its own next step, together with its own preloads.
+        nextStep = null
         super.onDestroyView()
     }
 
@@ -91,21 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!args.languageCodeSelected.isNullOrEmpty()) {
+        if (pass == LanguagePass.CONFIRM) {
             AdManager.instance.logFirebaseEvent(StringFog.a(byteArrayOf(), byteArrayOf()))
-            languageInterface.nativeAdContainer.adsPlacement = DranoraAdPlacement.NATIVE_CLICK.placement
-            // The branch order matches the set-language handler below, so the ads preloaded here
-            // are for the screen that handler will open, with onboarding taking priority over
-            // uninstall.
-            if (FirebaseMgr.showONBScreen) {
-                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_1.placement)
-                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_FULL_1.placement)
-            } else if (viewModel.needShowUninstall) {
-                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_UNINSTALL.placement)
-            }
+            languageInterface.nativeAdContainer.adsPlacement = shownPlacement
+            // The set-language handler below opens this stored step, so the ads preloaded here
+            // are for the screen it opens even if the flags change in the meantime.
+            nextStep = resolveNextStep().also { preloadAdsFor(it) }
         } else {
             AdManager.instance.logFirebaseEvent(StringFog.a(byteArrayOf(), byteArrayOf()))
-            languageInterface.nativeAdContainer.adsPlacement = DranoraAdPlacement.NATIVE_LANGUAGE.placement
+            languageInterface.nativeAdContainer.adsPlacement = shownPlacement
             AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_CLICK.placement)
         }
         languageInterface.onViewCreated(view, savedInstanceState, args.languageCodeSelected)
@@ -119,13 +140,7 @@
             // or finishOnboarding runs.
             pref.isLanguageSelected = true
             viewModel.updateLanguageEvent(it)
-            if (FirebaseMgr.showONBScreen) {
-                viewModel.navigate(DranoraOnboardingFragmentDirections.actionToOnboarding())
-            } else if (viewModel.needShowUninstall) {
-                viewModel.navigate(DranoraUninstallFragmentDirections.actionToUninstall())
-            } else {
-                viewModel.finishOnboarding()
-            }
+            openNextStep(nextStep ?: resolveNextStep())
         }
         languageInterface.nativeAdContainer.apply {
             // On FAILED the UI update depends only on the interstitial flag. On LOADED it is true
@@ -145,15 +160,42 @@
         }
     }
 
+    // Onboarding takes priority over uninstall.
+    private fun resolveNextStep(): LanguageNextStep = when {
+        FirebaseMgr.showONBScreen -> LanguageNextStep.ONBOARDING
+        viewModel.needShowUninstall -> LanguageNextStep.UNINSTALL
+        else -> LanguageNextStep.FINISH
+    }
+
+    private fun preloadAdsFor(step: LanguageNextStep) {
+        when (step) {
+            LanguageNextStep.ONBOARDING -> {
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_1.placement)
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_FULL_1.placement)
+            }
+            LanguageNextStep.UNINSTALL -> {
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_UNINSTALL.placement)
+            }
+            LanguageNextStep.FINISH -> {}
+        }
+    }
+
+    private fun openNextStep(step: LanguageNextStep) {
+        when (step) {
+            LanguageNextStep.ONBOARDING -> {
+                viewModel.navigate(DranoraOnboardingFragmentDirections.actionToOnboarding())
+            }
+            LanguageNextStep.UNINSTALL -> {
+                viewModel.navigate(DranoraUninstallFragmentDirections.actionToUninstall())
+            }
+            LanguageNextStep.FINISH -> viewModel.finishOnboarding()
+        }
+    }
+
     override fun destroyNativeAdIfDisabled() {
-        // Runs only when ads are off and picks the placement by the same argument test as
-        // onDestroy.
+        // Runs only when ads are off and releases the same placement as onDestroy.
         if (!FirebaseMgr.isAdsEnabled()) {
-            AdManager.instance.destroyNativeAd(if (!args.languageCodeSelected.isNullOrEmpty()) {
-                DranoraAdPlacement.NATIVE_CLICK.placement
-            } else {
-                DranoraAdPlacement.NATIVE_LANGUAGE.placement
-            })
+            AdManager.instance.destroyNativeAd(shownPlacement)
         }
     }
 }
